The like, unlike, bookmark, remove-bookmark and edit actions on a blog row take it for granted that the server call worked. If the call throws, the exception escapes the background step of the task. Nothing turns it into a message, so the app can go down instead of telling the user. Bookmarking also gives no loading feedback, unlike the other actions. These actions should behave like hide and delete already do. A failure should show a short message and leave the row's count, like icon and bookmark state untouched. The editor should open only when its data actually arrived.

This row handles several network actions, and they fall into two groups. ToggleHiddenTask and DelBlogTask wrap their work in a try/catch. They return null for success or a message string for failure, substituting "service unavailable" when the exception has no message. Their onPostExecute shows that message as a toast and returns early. The other four small tasks do none of this. LikeBlogTask, UnlikeBlogTask, BookmarkTask and CancelBookmarkTask each call the BlogAPIHelper method bare, return true unconditionally and type their result as Boolean. GetSubBlogTask also calls getSubBlogs bare and returns null. Its onPostExecute accepts an errMsg that it never looks at.

The practical consequence follows from how AsyncTask works. If the helper throws, the exception leaves doInBackground on the worker thread, and AsyncTask surfaces that as an uncaught failure of the background computation. That means a crash rather than a toast. The cause does not matter: a dropped connection, a malformed response, or a null post ID reaching Log.v. If the helper happens to swallow its own errors and return normally, the second half of the problem shows instead. The post-execute step then bumps the like count or flips the bookmark flag even though nothing reached the server. The doc comment on LikeBlogTask says this outright: the result is always true, so the local change is always applied.

Here is a concrete case. Take a post whose like count is "12" and whose is_like is false. The user taps lyAssist, LikeOnClick shows mDialog and starts LikeBlogTask, and suppose the helper throws with message m. Today the throw escapes doInBackground and takes the process down, and the row never redraws. After the change, doInBackground catches it and returns m, or "service unavailable" if m is null. onPostExecute dismisses mDialog, toasts that text and returns before touching mBlog. The count still reads "12" and the icon stays awc_assist01. On the success path nothing differs: the result is null, the count becomes "13", is_like becomes true and reloadView runs, exactly as now.

I am choosing to reuse the String error convention that ToggleHiddenTask and DelBlogTask already use rather than invent something else. There are two candidates in the existing lines. One is the Boolean the small tasks already return, which could be made false on failure. A false carries no text, though, so the user would need a separate generic message, and the two task families would keep diverging. The other option is to read the helper's return values the way hiddeBlog and delBlog are read. But likeBlog, unlikeBlog, bookmarkBlog and cancelBookmarkBlog are only ever called as statements here. I should not assume they return a boolean, so catching exceptions is the part I can rely on. The String convention gives one shape for every task in the row, and that makes the row easier to read as a whole.

Because of that, the four tasks change their generic result type from Boolean to String, and their onPostExecute takes a String. These are private inner classes started only from LikeOnClick and from the menu handler in ExpOnClick. The execute calls pass the same String params as before and never read the result, so nothing outside the tasks changes. The params stay in the same order: post ID, uid and googleID for the like tasks, and post ID and uid for the bookmark tasks.

The catch block is Exception, not something narrower. That is deliberate, and it matches the existing tasks. The helper methods are called today with no try around them, so they declare no checked exceptions. The risk is runtime exceptions, and catching Exception covers them. Java allows catching Exception even when the body declares nothing checked, so this compiles. The message fallback is the same expression the hide and delete tasks use, so a NullPointerException with no message still produces readable text.

Bookmarking gets one extra piece. BookmarkTask and CancelBookmarkTask have no onPreExecute, and their doc comment admits the dialog is dismissed only if something else showed it. The like tasks get their dialog from LikeOnClick. The bookmark tasks are started from the menu's item click, and nothing shows a dialog there. I am adding an onPreExecute that calls mDialog.show(), as GetSubBlogTask, ToggleHiddenTask and DelBlogTask do. That gives the user loading feedback. The modal progress dialog also stops a second menu action from being started while the first is in flight, which fits the comment on mDialog that only one action should be shown as loading at a time. The doc comment then has to describe the new behaviour instead of the missing onPreExecute.

I am deliberately not moving the like tasks' mDialog.show() into an onPreExecute. LikeOnClick shows it before starting either task, and its comment explains why. Adding a second show would be harmless but redundant. I would rather leave that click handler and its comment true as they stand.

GetSubBlogTask gets the same treatment. Its doInBackground wraps the getSubBlogs call and returns a message on failure. Its onPostExecute dismisses the dialog, and on a non-null errMsg it toasts and returns before calling setSub_blogs, setEditingBlog and startActivity. This means a failed fetch does not open the editor with a Blog whose sub-blogs were never loaded. I am not treating a null return from getSubBlogs as a failure. The helper probably returns null or an empty list for a post without sub-blogs, and today such a post still opens the editor. Making that an error could block editing for ordinary posts, so only a thrown exception counts.

There are edge cases. In LikeOnClick, a guest sends uid null and googleID "n/a". Those nulls go straight into the helper as before, so if the helper rejects them by throwing, the user now sees a toast instead of a crash. If mBlog.getID() is null, Log.v may throw on the null message before the helper is even reached. Since the log call sits inside the try, that is caught too. The integer parse of the like count stays in onPostExecute, on the success path only, and keeps its current behaviour. Guarding that parse would be a separate concern from reporting server failures, so I am leaving it.

One detail to keep right is that the error branch must dismiss the dialog before it returns. Otherwise the row would be stuck behind a modal spinner. I am keeping dismissal as the very first line of each onPostExecute, exactly where it sits today, and putting the error branch after it. That ordering holds in all five tasks.

The comments need attention wherever they become false. The LikeBlogTask doc currently says the result is always true and the local change always applied. It will say instead that the task follows the null-or-message convention and applies the change only on success. The BookmarkTask doc loses its claim about the missing onPreExecute. The GetSubBlogTask doc gains the note that a failed fetch does not open the editor. The class header says each task dismisses mDialog and then updates, starts an activity or broadcasts. It will add that a failed call is reported as a toast and leaves the row as it was. The comments inside the success branches, about "12" becoming "13" and the bookmark label flipping, stay true and stay put.

For tests, I would drive each task with a helper stub that throws. For the like and unlike tasks, the expectations are that the like count and is_like on mBlog are unchanged, that mDialog is not showing, and that a toast with the exception's message (or "service unavailable") was requested. The bookmark tasks should leave is_bookmark untouched, and GetSubBlogTask should start no activity and leave sub_blogs unset. A stub that returns normally should pin down that success still moves "12" to "13" and back, flips the bookmark flag, and opens EditBlogActivity as before.

@@ -4,8 +4,9 @@
  * mark and featured comments into the views. The clicks open the post detail fragment, share the
  * post, toggle the like, or show a menu to bookmark the post; when UserKeeper.IsAndyLau is true
  * the menu can also edit, hide or delete it. Each network action runs in an AsyncTask that calls
- * BlogAPIHelper off the main thread, then dismisses the shared mDialog and either updates mBlog
- * and redraws, starts an activity, or broadcasts ACTION_UPDATE_BLOG_VIEW. setData must run before
+ * BlogAPIHelper off the main thread, then dismisses the shared mDialog. A failed call is reported
+ * as a toast and leaves the row as it was; otherwise the task either updates mBlog and redraws,
+ * starts an activity, or broadcasts ACTION_UPDATE_BLOG_VIEW. setData must run before
  * any click, because every handler reads mBlog.
  */
 package com.fenrono.app.android.adt.itemview;
@@ -435,23 +436,32 @@
     }
   
     /**
-     * The params are the post ID, uid and googleID, in that order. The result is always true, so
-     * the post-execute step always applies the local change.
-     */
-    private class LikeBlogTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			BlogAPIHelper helper = new BlogAPIHelper();
-			Log.v("like", params[0]);
-			helper.likeBlog(params[0], params[1], params[2]);
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+     * The params are the post ID, uid and googleID, in that order. It uses the same String error
+     * convention as ToggleHiddenTask: null means the call went through and the local change is
+     * applied, anything else is shown as a toast and leaves the row untouched.
+     */
+    private class LikeBlogTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				BlogAPIHelper helper = new BlogAPIHelper();
+				Log.v("like", params[0]);
+				helper.likeBlog(params[0], params[1], params[2]);
+				return null;
+			} catch (Exception ex) {
+				return ex.getMessage() != null ? ex.getMessage() : "service unavailable";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String errMsg) {
 			if (mDialog.isShowing()) mDialog.dismiss();
+			if (errMsg != null) {
+				// The count and the like flag stay as they were, since the server was not updated.
+				ToastUtils.showToast(mContext, errMsg);
+				return;
+			}
 	          // The like count is kept as a numeric string and bumped locally without a refetch,
 	          // so "12" becomes "13".
 	          int n = Integer.parseInt(mBlog.getLike_count());
@@ -461,20 +471,27 @@
 		}
 	}
     
-    private class UnlikeBlogTask extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			BlogAPIHelper helper = new BlogAPIHelper();
-			Log.v("unlike", params[0]);
-			helper.unlikeBlog(params[0], params[1], params[2]);
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+    private class UnlikeBlogTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				BlogAPIHelper helper = new BlogAPIHelper();
+				Log.v("unlike", params[0]);
+				helper.unlikeBlog(params[0], params[1], params[2]);
+				return null;
+			} catch (Exception ex) {
+				return ex.getMessage() != null ? ex.getMessage() : "service unavailable";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String errMsg) {
 			if (mDialog.isShowing()) mDialog.dismiss();
+			if (errMsg != null) {
+				ToastUtils.showToast(mContext, errMsg);
+				return;
+			}
 			// The mirror of the like step: "13" becomes "12", and the flag is cleared.
 			int n = Integer.parseInt(mBlog.getLike_count());
  	        mBlog.setLike_count(String.valueOf(n-1));
@@ -484,7 +501,8 @@
 	}
     
     /**
-     * Fetches the post's sub-blogs, then opens the editor.
+     * Fetches the post's sub-blogs, then opens the editor. If the fetch fails, the error is shown
+     * as a toast and the editor is not opened.
      */
     private class GetSubBlogTask extends AsyncTask<Void, Void, String> {
 
@@ -502,14 +520,22 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			BlogAPIHelper helper = new BlogAPIHelper();
-			subBlogs = helper.getSubBlogs(parentBlogID);
-			return null;
+			try {
+				BlogAPIHelper helper = new BlogAPIHelper();
+				subBlogs = helper.getSubBlogs(parentBlogID);
+				return null;
+			} catch (Exception ex) {
+				return ex.getMessage() != null ? ex.getMessage() : "service unavailable";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String errMsg) {
 			if (mDialog.isShowing()) mDialog.dismiss();
+			if (errMsg != null) {
+				ToastUtils.showToast(mContext, errMsg);
+				return;
+			}
 			// The sub-blogs are attached before the post is handed over, so the editor receives
 			// the complete Blog.
 			mBlog.setSub_blogs(subBlogs);
@@ -521,23 +547,36 @@
     
         
 	/**
-	 * The params are the post ID and uid. There is no onPreExecute, so the dialog is dismissed
-	 * only if something else showed it.
+	 * The params are the post ID and uid. The shared dialog is shown while the call runs, and a
+	 * failure is shown as a toast without changing the bookmark flag.
 	 */
-	private class BookmarkTask extends AsyncTask<String, Void , Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			BlogAPIHelper helper = new BlogAPIHelper();
-			Log.v("bookmark", params[0]);
-			helper.bookmarkBlog(params[0], params[1]);
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+	private class BookmarkTask extends AsyncTask<String, Void , String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				BlogAPIHelper helper = new BlogAPIHelper();
+				Log.v("bookmark", params[0]);
+				helper.bookmarkBlog(params[0], params[1]);
+				return null;
+			} catch (Exception ex) {
+				return ex.getMessage() != null ? ex.getMessage() : "service unavailable";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String errMsg) {
 			if (mDialog.isShowing()) mDialog.dismiss();
+			if (errMsg != null) {
+				ToastUtils.showToast(mContext, errMsg);
+				return;
+			}
 			// Sets the flag locally. The next menu open reads it to choose its label and action.
 			mBlog.setIs_bookmark(true);
             reloadView();
@@ -545,20 +584,33 @@
 
 	}
 	
-    private class CancelBookmarkTask extends AsyncTask<String, Void , Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			BlogAPIHelper helper = new BlogAPIHelper();
-			Log.v("bookmark", params[0]);
-			helper.cancelBookmarkBlog(params[0], params[1]);
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+    private class CancelBookmarkTask extends AsyncTask<String, Void , String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				BlogAPIHelper helper = new BlogAPIHelper();
+				Log.v("bookmark", params[0]);
+				helper.cancelBookmarkBlog(params[0], params[1]);
+				return null;
+			} catch (Exception ex) {
+				return ex.getMessage() != null ? ex.getMessage() : "service unavailable";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String errMsg) {
 			if (mDialog.isShowing()) mDialog.dismiss();
+			if (errMsg != null) {
+				ToastUtils.showToast(mContext, errMsg);
+				return;
+			}
 			// Clears the flag, so the next menu offers bookmarking again.
 			mBlog.setIs_bookmark(false);
             reloadView();
